The "Close Card" analytics event of the open-question card reports one duration, and that duration also covers time when the user is not looking at the card. If someone opens a question, switches to another app for a while and then comes back to close it, the absence counts as reading time, so the figure says little about attention. Please also report how long the card was really in use, as a separate "Close Card - Active Time" value in whole seconds on the same event. The existing "Close Card - Time" value must keep its meaning, because reports may rely on it.

The duration on the close event comes from two wall-clock readings. onViewCreated stores System.currentTimeMillis() in startTime, and onDestroyView stores a second reading in endTime. The difference is converted to whole seconds and sent as "Close Card - Time". Nothing between those two points affects the number, so it measures how long the view existed and not how long anybody was looking at it.

That matters because a fragment's view normally survives the app going to the background. Suppose the view is set up at 10000, the user leaves at 25000, comes back at 65000 and closes the card at 73900. The present lines compute 63900 ms and report "63". For 40000 ms of that period the card was not in front of the user, and the event gives no hint of it. An open question is something people leave in order to look up an answer, so I expect this pattern to be common.

I want to keep the existing value and put a second one next to it. Redefining "Close Card - Time" would be shorter, but figures collected before and after the change would then no longer be comparable under the same name. The two values together also say more than either alone, since their difference is the time spent away. So the event gets one more pair, "Close Card - Active Time", and the six existing pairs keep their names, values and order. trackAnalyticsEvent is already called here with different numbers of pairs, so it probably takes a vararg and accepts a seventh.

The natural boundaries for active time are onResume and onPause. onStart and onStop would be the alternative, and they would also exclude time in the background. However, a pager that prepares neighbouring pages can keep an off-screen fragment started without resuming it, and a card nobody has swiped to should not collect active time. The cost is that a card which is still partly visible behind a translucent activity stops counting. I accept that, because the user is busy with something else at that moment.

Two fields are enough. resumedAtMillis holds the moment of the latest onResume, and activeTimeMillis sums the finished stretches. onPause adds the length of the stretch that is ending. By the time onDestroyView runs, a resumed fragment has already gone through onPause, so the sum is complete and no open stretch needs special handling there. A card whose view is destroyed without ever being resumed reports "0", which is correct.

In the example above, and assuming the card is resumed at the moment its view is set up, the first stretch is 15000 ms and the second is 8900 ms. The new lines therefore report "23" as active time, while "Close Card - Time" is still "63". If the user never leaves the card, both numbers come out equal or nearly so, because onResume follows onViewCreated shortly and onPause comes shortly before onDestroyView.

The sum has to be kept in milliseconds and truncated only once, when the event is built. Stretches of 1500 ms and 1700 ms add up to 3200 ms and should report "3". Truncating each stretch first would give 1 plus 1, and the error would grow with every interruption. Since both durations now need the same conversion, I move it into a small private helper, toSecondsText, so they cannot drift apart in rounding.

For the stretches I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a clock correction while the card is open cannot produce a negative or inflated stretch. The existing duration stays on the wall clock, because changing its source is a separate decision about a value that should not move. The consequence is that a clock change during the visit can make active time larger than total time. Otherwise every stretch lies inside the period from startTime to endTime, so the active value cannot exceed the total.

The sum also needs a reset. A fragment on the back stack loses its view but keeps its instance, and onViewCreated runs again when it returns. startTime is overwritten at that point, so activeTimeMillis has to go back to zero in the same place, or the second close event would include the first visit. After a configuration change the recreated fragment starts with fresh fields, and both durations restart together. As far as I know, BasicCardFragment builds its arguments with createBundle and adds the fragment by class, and neither of those is affected.

A test should drive the fragment through resume, pause, resume, pause and view destruction with a controlled clock, and check that only the resumed stretches are summed and that "Close Card - Time" still spans the whole period. The 1500 ms and 1700 ms pair is worth pinning because it catches truncation per stretch. A further case should destroy and recreate the view on the same instance and confirm that the second event starts from zero. The comment on onDestroyView describes a single duration, so it has to cover both.

@@ -6,11 +6,13 @@
  * list and the like, favorite and share indicators. Two view models are scoped to the card host,
  * so other fragments under that host share them: OpenQuestionPresenter supplies comment statistics
  * and handles actions, and FilesViewModel supplies the attachment items. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The close event carries two durations: the time since the
+ * view was set up, and the part of it during which the fragment was resumed.
  */
 package app.openquestion
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,17 @@
 
     private var endTime: Long = 0
 
+    /**
+     * Sum of the finished resumed stretches since onViewCreated. It leaves out the time the card
+     * is paused, for example while the app is in the background.
+     */
+    private var activeTimeMillis: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest onResume, read only in onPause.
+     */
+    private var resumedAtMillis: Long = 0
+
     private var initialResult: Int = 0
 
     private var result: Int = 0
@@ -294,6 +307,9 @@
         )
         // Used as the start point for the duration computed in onDestroyView.
         startTime = System.currentTimeMillis()
+        // A fragment returning from the back stack gets a new view on the same instance, so the
+        // active time of the previous view is cleared.
+        activeTimeMillis = 0
 
         // The image is set after layout, when the view's size is known.
         ImageBinder.setImageWhenLaidOut(requireBinding().image, card, requireBinding().debugImageInfo.text)
@@ -403,14 +419,36 @@
     }
 
     /**
-     * Elapsed time is truncated to whole seconds. For example, a start of 10000 and an end of
-     * 73900 give 63900 ms, which reports "63". The event is sent before the binding is cleared.
+     * Starts a new active stretch. The clock is monotonic, so changing the device time while the
+     * card is open does not distort the stretch.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current active stretch. The sum stays in milliseconds, so several short stretches
+     * do not each lose a fraction of a second.
+     */
+    override fun onPause() {
+        activeTimeMillis += SystemClock.elapsedRealtime() - resumedAtMillis
+        super.onPause()
+    }
+
+    private fun toSecondsText(millis: Long): String =
+        TimeUnit.MILLISECONDS.toSeconds(millis).toString()
+
+    /**
+     * Both durations are truncated to whole seconds. For example, a start of 10000 and an end of
+     * 73900 give 63900 ms, which reports "63". If the card was paused for 40000 ms of that, the
+     * active time is 23900 ms, which reports "23". onPause has already run here, so the active
+     * time is complete. The event is sent before the binding is cleared.
      */
     override fun onDestroyView() {
         endTime = System.currentTimeMillis()
-        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            endTime - startTime
-        ).toString()
+        val timeInSeconds = toSecondsText(endTime - startTime)
+        val activeTimeInSeconds = toSecondsText(activeTimeMillis)
         viewModel.trackAnalyticsEvent(
             "Close Card",
             Pair.create("Close Card - Type", "Open Question"),
@@ -418,7 +456,8 @@
             Pair.create("Close Card - Source", sourceType.name),
             Pair.create("Close Card - Initial Result", initialResult.toString()),
             Pair.create("Close Card - Result", result.toString()),
-            Pair.create("Close Card - Time", timeInSeconds)
+            Pair.create("Close Card - Time", timeInSeconds),
+            Pair.create("Close Card - Active Time", activeTimeInSeconds)
         )
         super.onDestroyView()
         // filesAdapter outlives the view, so detaching it lets the destroyed RecyclerView be
